The only failure test serves a folder holding just the channel list and an empty ad list, so every other load fails at once. It cannot tell whether one failed or empty load leaves the rest of the home page intact, which is the more common case. Tests should be able to serve the full data folder with chosen files left out or replaced. There should be cases where only the ad list is missing, and where only the ad list is empty. A misspelt file name should fail loudly instead of silently changing nothing.

The tests start `MainActivity` against `ContentServer`, which serves the files of one folder. Most tests pass `DATA`, which resolves to `stubs/data`. Only `failedLoadsLeaveTheRestOfThePageWorking` departs from that. It copies `Channel_List.json` into the temporary folder, writes an `AD_List.json` containing `[]` beside it, and starts on that folder. So the server answers 404 for everything except those two paths.

That test checks something worth checking, but it checks it all at once. Every section except the channel row fails together. If the ad banner's failure broke the news section, or an empty ad list stopped the weather from showing, this test would not notice, because news and weather are expected to be empty there anyway. The gap is the single failure: one file missing or degenerate while all the others are present.

The obstacle is setup, not assertions. To serve "everything but the ad list" today, a test would have to copy each file of `stubs/data` by name. That means knowing every file the page requests, and it would silently go stale whenever the data folder gains a file. The natural shape is to describe a partial folder by what differs from `DATA`, not by what it contains.

I want two complementary helpers sharing one copy routine. `dataWithout(names...)` copies every regular file of `DATA` except the named ones. `dataOnly(names...)` copies only the named ones. Both write into a `data` folder under the `TemporaryFolder` rule, so JUnit cleans them up. A small `write(data, name, content)` covers the "replaced" half: after `dataWithout("AD_List.json")`, writing `[]` under that name gives the full data with only the ad list emptied.

The copy walks `DATA` with `Files.walk`, keeps regular files, and compares each file's path relative to `DATA`, with separators turned into `/`, against the given names. That way a nested file can be named the same way the server path would name it. For each kept file I create the parent directories before copying, so subfolders survive in both modes without depending on walk order. I collect the walk into a list inside try-with-resources first, because `Files.copy` throws a checked exception that a stream lambda would make awkward.

One edge deserves a guard. If a test says `dataWithout("AD_list.json")` with the wrong case, the copy leaves out nothing and the test runs against complete data. Its assertions about a missing ad list would then fail confusingly, or worse, pass for the wrong reason. So each named file must exist as a file under `DATA`, asserted with the name as the message, before anything is copied. That applies to `dataOnly` too. The present hand copy would already throw on a missing `Channel_List.json`, so this keeps that strictness.

I considered widening `start` to take a list of files to hide, or making the server filter paths. The first mixes folder construction into activity startup. The second reaches into `ContentServer`, which lives elsewhere and which other tests rely on as it is. Building a real folder keeps `start(File)` untouched. The server sees an ordinary directory, exactly as with `DATA`.

The first new case is `missingAdListLeavesBannerEmptyAndTheRestWorking`. With `dataWithout("AD_List.json")`, the ad request gets a 404. The existing failure test's comment says an empty list comes back as FAIL and `setADs` never runs. A 404 should fail the same way, so the `ADLayout` should keep only its three built-in children. I also idle five seconds, the interval at which the banner test sees the first auto-scroll tick, and check the count is still 3. A timer that fires with no ads must not add or break anything.

The same test then checks what the full-failure test cannot. The weather still reads "3~10℃\n上海", the channel row still has 4 entries, and the news grid still has 3 items. Opening the second news item still shows "上海博物馆东馆开放\n2026-12-02 10:00:00.0", the same values `weatherShowsTemperatureCityAndImage` and `newsSectionShowsThreeItemsAndOpensNews` expect from full data.

The second case is `emptyAdListLeavesBannerEmptyAndTheRestWorking`. It is the same full data with `AD_List.json` replaced by `[]`, which separates "the server answered with nothing" from "the server did not answer". The banner again keeps 3 children and the weather text is unchanged. This time I check the second company section, which should still hold 2 companies. Opening its second item should still show "静安宾馆\n021-22222222\n南京东路20号", the same values `companySectionsShowCompaniesAndOpenThem` expects. Covering news in one case and companies in the other spreads the checks without duplicating them.

With the helpers in place, the old failure test reads better as `dataOnly("Channel_List.json")` followed by `write(data, "AD_List.json", "[]")`. It serves exactly the same two files with exactly the same contents, so every one of its assertions stays as it is. That includes 3 ad children, empty weather text, an empty news grid, 4 channels, and the menu screen showing only "玩转上海" once the server is stopped. Its comment about what the folder holds needs rewording to describe the helper calls.

Each helper uses `folder.newFolder("data")`. That name can be created only once per test, and no test builds two folders, so a fixed name is fine. `tearDown` still stops whichever server `start` created. Nothing about the shared port changes, because `ContentServer.start` is still called once per test.

To make the difference concrete, take the ad list. Under the present lines, `start(DATA)` shows two ad dots and the title "外滩夜景". The only degraded setup available also blanks weather and news, so the ad failure is never seen in isolation. Under the new lines, `start(dataWithout("AD_List.json"))` serves every other file unchanged. The expected page is 3 banner children, weather "3~10℃\n上海", 4 channels and 3 news items. A regression where the ad failure cascades into another section now fails a specific assertion.

The header comment says the tests check what still works when loads fail. That stays true, but it should now say that those failures come from serving a copy of the data folder with chosen files left out or replaced, since that is the mechanism a reader will meet. The new imports are `Path`, `StandardCharsets`, `Arrays`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against a local HTTP server serving the files of a
  * data folder. AsyncTask work runs inline, and idling the main looper delivers each result. The
  * tests then check the home page: the channel row, weather, ad banner, menu, news and company
- * sections, the sign-in check, and what still works when loads fail.
+ * sections, the sign-in check, and what still works when loads fail. For the failures, a copy of
+ * the data folder is served with chosen files left out or replaced.
  */
 package tsou.view;
 
@@ -25,9 +26,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -80,6 +87,49 @@
 		// The port comes from TsouConfig.SERVER and is the same for every test, so each server
 		// must be stopped before the next one binds.
 		server.stop(0);
+	}
+
+	/** Copies every file of the data folder except the named ones, which the server then answers 404 for. */
+	private File dataWithout(String... names) throws Exception {
+		return copyData(false, names);
+	}
+
+	/** Copies only the named files of the data folder, so the server answers 404 for every other path. */
+	private File dataOnly(String... names) throws Exception {
+		return copyData(true, names);
+	}
+
+	/**
+	 * Copies the regular files of the data folder into the temporary folder, keeping the named ones
+	 * when keep is true and leaving them out otherwise. Names are paths relative to the data
+	 * folder, separated by "/".
+	 */
+	private File copyData(boolean keep, String... names) throws Exception {
+		List<String> named = Arrays.asList(names);
+		for (String name : named) {
+			// A misspelt name would otherwise change nothing and go unnoticed.
+			assertTrue(name, new File(DATA, name).isFile());
+		}
+		Path source = DATA.toPath();
+		Path target = folder.newFolder("data").toPath();
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(source)) {
+			files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path path : files) {
+			String name = source.relativize(path).toString().replace(File.separatorChar, '/');
+			if (named.contains(name) == keep) {
+				Path copy = target.resolve(name);
+				Files.createDirectories(copy.getParent());
+				Files.copy(path, copy);
+			}
+		}
+		return target.toFile();
+	}
+
+	/** Writes the content under the name in a copied data folder, replacing any file already there. */
+	private void write(File data, String name, String content) throws Exception {
+		Files.write(data.toPath().resolve(name), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private GridView grid(int id) {
@@ -141,6 +191,39 @@
 		// first ad.
 		adLayout.getChildAt(4).performClick();
 		assertEquals("外滩夜景", title.getText().toString());
+	}
+
+	@Test
+	public void missingAdListLeavesBannerEmptyAndTheRestWorking() throws Exception {
+		// Every file but the ad list, so only that request answers 404.
+		start(dataWithout("AD_List.json"));
+		ADLayout adLayout = activity.findViewById(R.id.adlayout);
+		// The failed ad load never reaches setADs, so only the three built-in children remain.
+		assertEquals(3, adLayout.getChildCount());
+		// Without ads the auto-scroll tick has nothing to show and adds no children.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, adLayout.getChildCount());
+		// The other loads deliver as they do with the full data.
+		assertEquals("3~10℃\n上海", text(activity.getWindow().getDecorView(), R.id.wtxt));
+		assertEquals(4, grid(tsou.lib.R.id.ll1).getCount());
+		GridView news = grid(R.id.ll1context);
+		assertEquals(3, news.getCount());
+		assertEquals("上海博物馆东馆开放\n2026-12-02 10:00:00.0", open(news.getChildAt(1)));
+	}
+
+	@Test
+	public void emptyAdListLeavesBannerEmptyAndTheRestWorking() throws Exception {
+		// Every file as in the full data, except that the ad list is empty.
+		File data = dataWithout("AD_List.json");
+		write(data, "AD_List.json", "[]");
+		start(data);
+		ADLayout adLayout = activity.findViewById(R.id.adlayout);
+		// The empty ad list comes back as FAIL, so only the three built-in children remain.
+		assertEquals(3, adLayout.getChildCount());
+		assertEquals("3~10℃\n上海", text(activity.getWindow().getDecorView(), R.id.wtxt));
+		GridView second = grid(R.id.ll2context);
+		assertEquals(2, second.getCount());
+		assertEquals("静安宾馆\n021-22222222\n南京东路20号", open(second.getChildAt(1)));
 	}
 
 	@Test
@@ -204,11 +287,11 @@
 
 	@Test
 	public void failedLoadsLeaveTheRestOfThePageWorking() throws Exception {
-		// The folder holds only the channel list and an empty ad list, so the server answers 404
-		// for every other path.
-		Files.copy(new File(DATA, "Channel_List.json").toPath(), folder.getRoot().toPath().resolve("Channel_List.json"));
-		Files.write(folder.getRoot().toPath().resolve("AD_List.json"), "[]".getBytes());
-		start(folder.getRoot());
+		// The copied folder holds only the channel list and an empty ad list written beside it, so
+		// the server answers 404 for every other path.
+		File data = dataOnly("Channel_List.json");
+		write(data, "AD_List.json", "[]");
+		start(data);
 		ADLayout adLayout = activity.findViewById(R.id.adlayout);
 		// The empty ad list comes back as FAIL, so setADs never runs and only the three built-in
 		// children remain.
